The shared-route model keeps the fare and the free-seat count only as the raw text from the share_continue response. Every screen that wants to compare fares, check whether a route still has room, or hide a route with no seats has to parse these strings itself. Each one then decides separately what to do when the text is empty, "null", padded with spaces, or not a number. I'd like the model to offer the fare and the seat count as numbers too, with one agreed answer for missing or malformed text. The existing string getters and the stored JSON shape must stay exactly as they are.

Today every field of ShareDetailedModelData is a String, and the class comment says outright that the fare and the times are kept as the text they arrived as. For the fare and max_seat that is the whole story: getFare and getMax_seat hand back whatever was stored. The javadoc on getMax_seat even tells the caller to parse it and to handle null or a non-number itself. That is a known gap the file has documented rather than solved.

The callers I know of use these values only for display. One adapter builds "Rs <fare>" and "<max_seat> Seats". For that, raw text is fine. But the fields are numbers in meaning, "a whole number as text" as the max_seat comment puts it. The next step for any of these screens, such as greying out a full route or ordering by price, needs a numeric read. Without one in the model, each screen writes its own Integer.parseInt and makes its own choice about failure. Some will throw, some will return 0, some will treat a bad value as available. That scattering is the weakness I want to remove.

The objects are filled with dataObj.optString(...). For an absent key that probably yields an empty string. For an explicit JSON null it probably yields the four-letter text "null" rather than a Java null. So the stored text can be empty, "null", a real number, or in principle null if some other code path calls a setter with null. The numeric reads have to cope with all of these.

I am adding two typed readers, one for the fare and one for the seat count. I am also adding a small convenience that answers whether a route can take a given number of passengers. These are new public methods alongside the existing ones. getFare, getMax_seat and every setter keep their names and behaviour, so the adapter lines that concatenate the strings compile and render exactly as before.

For the fare I return a BigDecimal, not a double. Fares are money, and text like "120.50" should come back as exactly 120.50, not as a binary approximation that later prints as 120.49999. BigDecimal also keeps the scale the server sent, which matters if someone formats it back. The string constructor accepts the usual decimal forms. It also accepts a leading sign and exponent notation such as "1e3". I am fine with that because they are still well-formed numbers. Anything else, such as "null", a currency symbol, or a comma as the decimal separator, throws NumberFormatException. I catch that and return null.

For the seat count I return an Integer, not an int. A primitive would force me to pick a sentinel, and 0 is the obvious one, but 0 is also a real answer meaning the route is full. Folding "unknown" into "full" or into "-1" is exactly the ambiguity each caller would otherwise invent differently. A null return makes the caller face the missing case. Integer.parseInt rejects "4.0" and "four", and those give null. A negative parse result cannot be a count of free seats, so I also map it to null rather than pass nonsense upward.

Both readers share the same preparation: treat a Java null, an empty string or pure whitespace as missing, and otherwise trim. I put that in one private static helper next to the readers. That way the fare and the seat count cannot drift apart in what they consider blank. Trimming matters because " 4" from a sloppy backend would otherwise fail parseInt, even though nobody would call it malformed.

The convenience method takes the number of seats a passenger wants. It is true only when the seat count is known and at least that large. A request of zero or fewer seats is not a meaningful booking, so it answers false rather than vacuously true. An unknown count also answers false. The safe reading of "we don't know how many seats are left" is not to offer the route as bookable.

I deliberately do not cache the parsed values in new fields. The class is Serializable and annotated for Gson. A new instance field, even transient, is one more thing to get wrong in the serialized form, and it could go stale when a setter changes the text. Parsing a short string on each call is cheap. Computing from the stored text every time means the numeric view can never disagree with the string view.

Two examples make the difference concrete. Take a row with fare "120.50" and max_seat "3". Today getFare gives "120.50" and getMax_seat gives "3", and any comparison needs caller-side parsing. With the new readers those strings stay the same. The fare reader gives 120.50, the seat reader gives 3, asking for 2 seats gives true and asking for 4 gives false. Now take a row whose JSON had "max_seat": null and no fare key. Today getMax_seat probably gives "null", which the adapter shows as "null Seats", and getFare probably gives "". Those string results do not change. But the seat reader gives null, the fare reader gives null, and asking for 1 seat gives false instead of whatever an ad-hoc parse would have done.

Comments have to follow. The class header currently says every value is kept as text. That stays true of storage, but it no longer describes how the fare and seat count can be read, so I reword it to mention the numeric reads and their null result. The field comments on fare and max_seat point to the parsed readers. The javadoc on getMax_seat tells callers to parse it themselves, which would now be bad advice, so it points them to the seat reader instead. The change needs java.math.BigDecimal, which is in the standard library, as the only new import.

Nothing else in the program has to change. The adapters can keep using the string getters for display and adopt the numeric ones when they need them. No JSON key, field name or serialized field is touched, so responses from the server read exactly as before.

A test should pin down the boundaries of both readers. For the fare: "120.50" keeps its scale, " 80 " trims to 80, and "", "null", null and "Rs 80" all give null. For the seat count: "0" gives 0 rather than null, "4.0" and "-1" give null, and " 4" gives 4. For the convenience method: zero and negative requests are false, an unknown count is false, and the exact-match case, requesting 3 with "3" stored, is true. That last case guards the comparison against an off-by-one. One more case should set a value, read it numerically, call the setter again and read again, to confirm the numeric view follows the text.

@@ -2,7 +2,9 @@
  * Plain holder for one shared route, filled through its setters; the annotations only name the
  * JSON key behind each field. route, source and dest have setters but no getters, so only sf_id,
  * the names, the times, the fare and the seat count can be read back. Every value, fare and times
- * included, is kept as the text it arrived as.
+ * included, is kept as the text it arrived as. The fare and the seat count can additionally be read
+ * as numbers; those reads are computed from the stored text on each call and give null when the
+ * text is missing, blank or not a number.
  */
 package com.torlerex.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One shared route from api/share_continue, filled by hand from its JSON.
@@ -59,14 +62,14 @@
     private String dest_time;
 
     /**
-     * Fare as unparsed text.
+     * Fare as unparsed text; getFareAmount() gives the parsed value.
      */
     @SerializedName("fare")
     @Expose
     private String fare;
 
     /**
-     * Free seats, a whole number as text.
+     * Free seats, a whole number as text; getMaxSeatCount() gives the parsed value.
      */
     @SerializedName("max_seat")
     @Expose
@@ -141,8 +144,23 @@
     }
 
     /**
-     * Returns the raw text; a caller that needs a seat count must parse it and handle null or a
-     * non-number itself.
+     * Returns the fare as an exact decimal, keeping the scale it was sent with, or null when the
+     * fare text is null, blank or not a number (for example "null" or a value with a currency sign).
+     */
+    public BigDecimal getFareAmount() {
+        String text = numericText(fare);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw text; a caller that needs a seat count should use getMaxSeatCount() instead.
      */
     public String getMax_seat() {
         return max_seat;
@@ -151,4 +169,45 @@
     public void setMax_seat(String max_seat) {
         this.max_seat = max_seat;
     }
+
+    /**
+     * Returns the number of free seats, or null when the text is null, blank, not a whole number
+     * or negative. Zero is a real count and means the route is full.
+     */
+    public Integer getMaxSeatCount() {
+        String text = numericText(max_seat);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
+    /**
+     * Tells whether this route can take the given number of passengers. False when the request is
+     * below one seat or when the seat count is unknown.
+     */
+    public boolean hasSeatsFor(int seats) {
+        if (seats < 1) {
+            return false;
+        }
+        Integer count = getMaxSeatCount();
+        return count != null && count >= seats;
+    }
+
+    /**
+     * Trims the text, returning null for null, empty or whitespace-only input.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
